Retry on the source mix screen does nothing useful. `onRetry` only reports an analytics event, so a screen that is `Unavailable` stays that way until it is reopened. The collection behind it is also fragile: a missing selected device, or a failure in the mixer settings flow, ends it with an uncaught exception.

Both cases should leave the screen `Unavailable`, with mode changes ignored. Retry should then pick up the device selected at that moment and show its settings once they arrive. Every retry must still be counted, and retrying a `Ready` screen should not disturb it.

`onRetry` has one line in its body, `analytics.trackRetry()`. The user asks for another attempt, the attempt is counted, and nothing else happens. The only place that starts collecting mixer settings is the `init` block, which runs once per view model. If that single collection produces nothing or ends, no method can start another one.

The `init` block also has two ways to end badly. `source.selectedDevice!!` throws a `NullPointerException` when no device is selected, and an exception from the flow returned by `mixer.observe()` passes straight through `collect`. Both happen inside `viewModelScope.launch` with no handler in that block, so the exception is uncaught, and on Android that normally brings the app down. A retry that only restarted the collection would be of little use if the situations that call for it end in a crash, so I treat the two as one piece of work.

My plan is to move the body of `init` into a private `collectMix` function that both `init` and `onRetry` call. It keeps the launched `Job` in a field and cancels the previous one before launching again. Cancelling matters when the flow is merely silent: the first collection is then still active, and a second one beside it would leave two collectors writing the same state. The field has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would overwrite the job that `init` had just stored.

For the missing device, I read `source.selectedDevice` into a local and return from the coroutine when it is null. No state needs resetting there, since `collectMix` only runs at construction or when the screen is not `Ready`. Because the property is read inside `collectMix`, each retry sees the selection of that moment and not the one from when the screen opened. For a failing flow, I use the `catch` operator ahead of `collect`. I prefer it to a `try` block around the whole call, because `catch` handles only upstream failures and leaves cancellation of our own job alone, whereas a broad `try` would also swallow the `CancellationException` that a retry causes, as well as bugs in the collector itself.

When the flow fails after it has delivered settings, the state has to go back to `Unavailable`, and `mix` has to become null with it. If `mix` kept its old value, `setMode` would still pass its `?: return` check and edit settings that nobody is updating any more. With `mix` cleared, the existing check covers this case, and only its comment needs to mention the new reason. The comment on `modeState` also needs extending, since `Unavailable` is no longer only the initial state. Both failure cases write a debug message, so that they do not vanish silently.

On a `Ready` screen I let `onRetry` report its event and then return. The alternative is to restart unconditionally, but that would drop a working subscription for no gain. `analytics.trackRetry()` stays first, so every call is counted whether or not a new collection follows.

Take a view model created while `selectedDevice` is null. Today the assertion throws in the launched coroutine, and a later `onRetry()` would only count an event. With the new code `state` is `Unavailable`; if a device is then selected and `onRetry()` is called, the collection starts for that device, and its first emission should bring `Ready`. As a second example, suppose the flow emits settings in `MIX` mode and then throws an `IOException`. Today the exception escapes from `collect`. With the new code `state` becomes `Unavailable`, and a following `setMode(SourceMixMode.SINGLE)` returns at the null check, before `analytics.trackModeChange` is reached.

Two limits remain. `catch` sees exceptions thrown while the flow runs, not one thrown by the call to `mixer.observe()` before a flow exists; I assume `observe()` only builds or returns a flow, which still has to be checked. Retry also helps after a failure only if a fresh `observe()` call can succeed where the earlier one failed, which is probably so but depends on the mixer. The screen calls `setMode(selectedMode)` as before, and neither its signature nor that of `onRetry` changes.

Tests should cover creation without a device followed by a selection and a retry, and a flow that fails after one emission, checking that `setMode` then sends nothing to the mixer. They should also check that retrying against a silent flow leaves exactly one active collector, and that retrying while `Ready` counts the event without calling `observe()` again.

@@ -3,7 +3,8 @@
  * mixer settings for the selected device. Each emission is kept as the latest mix and turned into
  * a Ready state with the device's name, asset name and derived mode. setMode edits the down-mixing
  * strategies of that latest mix and sends it to the mixer, and the screen's mode changes only when
- * the next emission arrives, not directly.
+ * the next emission arrives, not directly. Without a selected device, or after the collection has
+ * failed, the screen is Unavailable, and onRetry looks up the selected device and collects again.
  */
 package app
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -22,7 +25,8 @@
     private val analytics: SourceMixAnalytics,
 ) : ViewModel() {
     /**
-     * Stays Unavailable until the first mixer settings arrive.
+     * Stays Unavailable until the first mixer settings arrive, and becomes Unavailable again when
+     * collecting them fails.
      */
     private val modeState = mutableStateOf<SourceMixUiState>(SourceMixUiState.Unavailable)
     val state: SourceMixUiState
@@ -30,17 +34,16 @@
 
     private var mix: MixerSettings? = null
 
+    // Must stay above init, which already assigns it through collectMix.
+    private var collection: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The non-null assertion throws if no device is selected when the view model starts
-            // collecting.
-            val device = source.selectedDevice!!
-            mixer.observe().collect(SourceMixCollector(device))
-        }
+        collectMix()
     }
 
     fun setMode(mode: SourceMixMode) {
-        // Before the first emission there is no mix, so the call is ignored.
+        // Before the first emission and after a failed collection there is no mix, so the call is
+        // ignored.
         val mix = this@SourceMixViewModel.mix ?: return
         val currentMode = mix.toSourceMixMode()
         if (currentMode == mode) return
@@ -66,6 +69,33 @@
 
     fun onRetry() {
         analytics.trackRetry()
+        // A Ready screen already shows mixer settings, so its collection is left alone.
+        if (state is SourceMixUiState.Ready) return
+        collectMix()
+    }
+
+    /**
+     * Collects the mixer settings of the device that is selected at the time of the call. Replaces
+     * a collection that is still waiting for its first emission.
+     */
+    private fun collectMix() {
+        collection?.cancel()
+        collection = viewModelScope.launch {
+            val device = source.selectedDevice
+            if (device == null) {
+                // The state is still Unavailable here, so there is nothing to reset.
+                Logger.debug("Source mix has no selected device")
+                return@launch
+            }
+            mixer.observe()
+                .catch { error ->
+                    Logger.debug("Source mix collection failed: $error")
+                    // Clearing the mix keeps setMode from editing settings that are out of date.
+                    mix = null
+                    setState(SourceMixUiState.Unavailable)
+                }
+                .collect(SourceMixCollector(device))
+        }
     }
 
     /** The screen reports its opening here; no analytics event for it is known, so the opening is only logged. */
